The resource event validators spell out the same rules over and over. The accepted result values are written as a literal list in all four validators, and the timed end and start actions are declared separately for upload, patch and unzip. Accepting a new result, or changing the set of timed actions, means finding every copy, and a missed one makes one path disagree with the others. Each of these two sets should be stated once for the whole file. Paths, accepted values, registered actions and their order must stay exactly as they are today.

All four validators check the common property result against listOf("ok", "cancelled", "failed"), and each writes that list out inside its own lambda. The comment in the upload validator admits the cost: a new value has to be added to each one. Nothing ties the four copies together, so the compiler accepts a file in which three paths know a value and the fourth does not. The event from the fourth path would then fail its check although the sender did nothing unusual.

The timed actions have the same problem on a smaller scale. Upload, patch and unzip each end with an addAction tagged "end" and one tagged "start", and each of the two requires timestamp. The six-line tail is identical in all three. Pre-download deliberately has no such pair, and the comment in its validator says so, which means the set of tags belongs to three paths and not to every path.

I want one private list for the result values and one for the tags, both above resourceEvents. The position matters. Top-level properties in a Kotlin file are initialised in the order they are written, and eventValidator probably runs its block while resourceEvents is being built. If the tag list stood below, the loop over it could meet a reference that is still null. I will put that into a comment, because it is the sort of thing a later tidy-up breaks by moving declarations around.

The more ambitious option is one function that builds a whole ValidatedGroupCatalytic from a path and a few lists of names. I decide against it because the validators do not register things in the same order. Upload and patch set the result rule first and then their optional actions, while unzip registers resourceId, then the result rule, then size, and pre-download puts episodeId ahead of the result rule. A common builder would have to reorder some of them or take awkward parameters to avoid it. Whether order matters to the validator still has to be checked, so I would rather keep it. A helper holding only the tagged actions would need the receiver type of the eventValidator block in its signature, and nothing in these lines names that type.

So each block stays where it is and only its source of values changes. The result rule becomes it in resourceResults, still a membership test on a list of the same three strings. The tail becomes a loop over timedActionTags that calls addAction(tag = tag) with the same required timestamp. The list holds "end" before "start", because that is the order in which the actions are registered now.

Take result as "ok" on the unzip path: the predicate gives true today and gives true afterwards. With "timeout" it gives false both before and after, on every path. The difference shows when somebody decides to accept "timeout". If they add it only to the upload literal today, upload gives true and unzip still gives false. With the shared list, the one addition makes the predicate true on all four paths. For the tags, the present tail in patch registers "end" and then "start", and the loop makes the same two calls in the same order.

There is a price. A result value meant for a single path can no longer be slipped into that path's literal; its validator would need its own condition. I think that is right, since all four agree today and a departure from the common set should be visible. The upload comment about the repeated list becomes false, so it goes, and the new list carries the explanation instead. The remark about optional actions stays true, and so does the pre-download remark about having no tagged actions.

Tests should pin down what must not move. For each of the four paths, "ok", "cancelled" and "failed" pass the result rule and an unknown value such as "timeout" does not. For upload, patch and unzip, an event tagged "start" or "end" without a timestamp should be refused, assuming the validator enforces required properties as the method name suggests. Pre-download should be covered as well, so that nobody gives it the timed actions by accident.

@@ -7,25 +7,29 @@
 import com.bramenia.android.common.events.EventValidator.Companion.eventValidator
 import com.bramenia.android.common.events.ValidatedGroupCatalytic
 
+// Result values that every resource event may report. All four validators check against this list,
+// so a new value is added here once. Both lists stand before resourceEvents because top-level
+// properties are initialised in file order.
+private val resourceResults = listOf("ok", "cancelled", "failed")
+
+// Tags of the timed actions of upload, patch and unzip, in the order they are registered. Each of
+// them requires a timestamp. Pre-download has no timed actions.
+private val timedActionTags = listOf("end", "start")
+
 // Validators for the resource upload, pre-download and web app bundle events, grouped by event path
 val resourceEvents: List<ValidatedGroupCatalytic> = listOf(
     ValidatedGroupCatalytic(
         "/event/resource/oss/upload",
         eventValidator {
-            // Only "ok", "cancelled" and "failed" pass this check. The same literal list is
-            // repeated in all four validators, so a new result value has to be added to each one.
-            addRequiredCommonProperty("result") { it in listOf("ok", "cancelled", "failed") }
+            addRequiredCommonProperty("result") { it in resourceResults }
             // Upload and patch register their untagged actions only through addOptionalAction,
             // while pre-download and unzip use addAction.
             addOptionalAction("endPoint")
             addOptionalAction("objectKey")
             addOptionalAction("scene")
             addOptionalAction("size")
-            addAction(tag = "end") {
-                addRequiredProperty("timestamp")
-            }
-            addAction(tag = "start") {
-                addRequiredProperty("timestamp")
+            timedActionTags.forEach { tag ->
+                addAction(tag = tag) { addRequiredProperty("timestamp") }
             }
         }
     ),
@@ -35,22 +39,19 @@
             // Pre-download declares no tagged start or end actions, unlike the other three paths,
             // so it registers no timestamp property.
             addAction("episodeId")
-            addRequiredCommonProperty("result") { it in listOf("ok", "cancelled", "failed") }
+            addRequiredCommonProperty("result") { it in resourceResults }
         }
     ),
     ValidatedGroupCatalytic(
         "/event/resource/webAppBundle/patch",
         eventValidator {
-            addRequiredCommonProperty("result") { it in listOf("ok", "cancelled", "failed") }
+            addRequiredCommonProperty("result") { it in resourceResults }
             addOptionalAction("baseFile")
             addOptionalAction("patchFile")
             addOptionalAction("targetFile")
 
-            addAction(tag = "end") {
-                addRequiredProperty("timestamp")
-            }
-            addAction(tag = "start") {
-                addRequiredProperty("timestamp")
+            timedActionTags.forEach { tag ->
+                addAction(tag = tag) { addRequiredProperty("timestamp") }
             }
         }
     ),
@@ -58,13 +59,10 @@
         "/event/resource/webAppBundle/unzip",
         eventValidator {
             addAction("resourceId")
-            addRequiredCommonProperty("result") { it in listOf("ok", "cancelled", "failed") }
+            addRequiredCommonProperty("result") { it in resourceResults }
             addAction("size")
-            addAction(tag = "end") {
-                addRequiredProperty("timestamp")
-            }
-            addAction(tag = "start") {
-                addRequiredProperty("timestamp")
+            timedActionTags.forEach { tag ->
+                addAction(tag = tag) { addRequiredProperty("timestamp") }
             }
         }
     )
